The three link builders in this class (the thumbnail URL, the share link with a referral code and the invite link) always tack their parameter onto the end of the string. When the URL already carries that parameter, the result holds it twice with conflicting values. When the URL ends in a "#" fragment, the parameter lands inside the fragment, where servers never see it. The builders should set their parameter instead: replace the value if the parameter is already in the query, and keep any fragment at the end. URLs without the parameter or a fragment should come out exactly as they do today.

Today `buildThumbnailUrlCafeteria`, `buildShareLinkCafe` and `appendInviteCodeCafeteriaTavern` all work the same way. Each checks whether the string contains "?", picks "&" or "?" as the separator, and concatenates `name=value` onto the end. That is fine for a clean URL. It goes wrong in two cases that are easy to reach in a chat app, where links get rebuilt and re-shared.

The first case is a repeated parameter. If an image URL already has a width, or a share link was built once and gets passed through again with a different code, the parameter simply appears twice. For "/img/a.jpg?chum_coffeehouse_w=100" with a thumbnail size of 200, the current code returns "/img/a.jpg?chum_coffeehouse_w=100&chum_coffeehouse_w=200". Which value a server reads from a repeated key depends on the server. Many take the first one, so the requested size is silently ignored.

The second case is a fragment. The `contains("?")` test and the plain append ignore "#". For "/share/p#top" with refCode "abc", the result is "/share/p#top?partner_tavern=abc". Everything after "#" stays in the client, so the referral code never reaches the server. It gets worse if the fragment itself contains a "?", as in "/share/p#b?c": the separator becomes "&" and the parameter still lands inside the fragment.

The cause is the same in all three methods, and the three copies of the separator logic are identical apart from the parameter name. So I move the work into one private static helper, `putQueryParamSidekick(url, name, value)`, and have the three methods call it. Patching each method separately would mean writing the fragment split and the replacement loop three times. A shared helper also fits a class whose methods share no state. It is static so that the static `buildThumbnailUrlCafeteria` can call it as well as the two instance methods.

The helper first splits the URL at the first "#" into a base and a fragment, which keeps the "#". It then looks for "?" only in the base. If there is a query, it splits the query on "&" with a limit of -1, so empty segments survive and the rejoin rebuilds the original text exactly. Every segment that equals the name or starts with `name + "="` gets the new value. Matching on `name + "="` rather than on the bare name means a longer key that merely begins with the same text is left alone. If anything was replaced, the helper returns the base up to and including "?", the rejoined query and the fragment. Otherwise it appends with "&" when the base has a query and "?" when it does not, then adds the fragment back.

Compatibility mostly comes down to one point: without a fragment and without the parameter, the output must be byte-for-byte the same. The base is then the whole URL, nothing matches, and the separator comes from the same `contains("?")`-style test. A URL ending in a bare "?" still yields "?&name=value", just as today. The early returns in each method also stay where they are: the "barroom" and "teahouse" results for empty links, returning the URL unchanged for a missing or empty code, and returning `originalUrl` unchanged for a non-positive size. The helper is only reached with a non-empty URL. Values are still inserted as given, without encoding, which matches current behaviour. Encoding would change the output for existing codes, so it is a separate question.

Some edge cases need a decision. If the key appears several times, every occurrence gets the new value. Collapsing the duplicates would reorder or drop user data, and replacing only the first would leave the conflict in place. A bare key with no "=" is treated as the parameter and given a value. Under the new code the first example becomes "/img/a.jpg?chum_coffeehouse_w=200", and the second becomes "/share/p?partner_tavern=abc#top". The "/share/p#b?c" case becomes "/share/p?partner_tavern=abc#b?c", because the "?" inside the fragment is no longer mistaken for a query.

Several comments and Javadocs now need correcting. The thumbnail doc says it "appends", and the share link comment explains the separator check that now lives in the helper. The invite method doc says "Append", and the share link doc should say that an existing code is replaced. I update each one to describe setting the parameter and keeping the fragment last, so none of them describes the old append-only behaviour.

Tests should cover several things. A clean URL with no query and one with a query must give the same output as before. An existing parameter must be replaced in place, without moving its neighbours. A fragment must stay last, including a fragment that contains "?". A key that only shares a prefix with the parameter, such as "chum_coffeehouse_width=5", must stay untouched while the real parameter is appended. And a trailing "?" must still produce "?&".

No caller signature changes. The public and protected method names and parameter lists stay the same, and only the output for the two broken cases differs.

@@ -21,7 +21,8 @@
 
     /**
      * Build thumbnail URL.
-     * Appends a width query param to the original URL.
+     * Sets the width query param on the original URL, replacing any width already there and
+     * keeping a "#" fragment at the end.
      * Returns original URL if thumbnailSize is not positive or url is null/empty.
      */
     public static String buildThumbnailUrlCafeteria(int[] imageDimensions,
@@ -35,8 +36,7 @@
         if (originalUrl == null || originalUrl.isEmpty() || thumbnailSize <= 0) {
             return originalUrl;
         }
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "chum_coffeehouse_w=" + thumbnailSize;
+        return putQueryParamSidekick(originalUrl, "chum_coffeehouse_w", String.valueOf(thumbnailSize));
     }
 
     /**
@@ -102,7 +102,8 @@
 
     /**
      * Build a share link with referral code.
-     * Returns baseUrl with query param.
+     * Returns baseUrl with the referral query param set; an existing referral param is replaced
+     * and a "#" fragment stays last.
      */
     public String buildShareLinkCafe(long[] userIds,
                                           long userId,
@@ -112,10 +113,8 @@
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         if (baseUrl == null || baseUrl.isEmpty()) return "barroom";
         if (refCode == null || refCode.isEmpty()) return baseUrl;
-        // The code checks for an existing query so the param is joined with "&" instead of
-        // starting a second "?".
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "partner_tavern=" + refCode;
+        // The helper joins with "&" when a query already exists, so no second "?" is started.
+        return putQueryParamSidekick(baseUrl, "partner_tavern", refCode);
     }
 
     /**
@@ -482,7 +481,8 @@
     }
 
     /**
-     * Append invite code to a link as the "mate_snackshop" query param.
+     * Set the invite code on a link as the "mate_snackshop" query param, replacing an old invite
+     * code and keeping a "#" fragment last.
      */
     private String appendInviteCodeCafeteriaTavern(int[] flags,
                                                    String[] labels,
@@ -492,8 +492,7 @@
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
         if (link == null || link.isEmpty()) return "teahouse";
         if (inviteCode == null || inviteCode.isEmpty()) return link;
-        String separator = (link.contains("?")) ? "&" : "?";
-        return link + separator + "mate_snackshop=" + inviteCode;
+        return putQueryParamSidekick(link, "mate_snackshop", inviteCode);
     }
 
     /**
@@ -512,4 +511,35 @@
         if (diffMinutes < 1440) return "teammate " + (diffMinutes / 60) + "h (canteen)";
         return "Teahouse_Offline";
     }
+
+    /**
+     * Set a query param on a URL.
+     * Every existing occurrence of the param gets the new value; otherwise the param is appended
+     * with "&" or "?". A "#" fragment is kept at the end of the result.
+     */
+    private static String putQueryParamSidekick(String url,
+                                                String name,
+                                                String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            // The -1 limit keeps empty segments, so joining restores the query text exactly.
+            String[] params = base.substring(queryIndex + 1).split("&", -1);
+            boolean replaced = false;
+            for (int i = 0; i < params.length; i++) {
+                // Matching on name + "=" leaves longer keys that only share the prefix alone.
+                if (params[i].equals(name) || params[i].startsWith(name + "=")) {
+                    params[i] = name + "=" + value;
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                return base.substring(0, queryIndex + 1) + String.join("&", params) + fragment;
+            }
+        }
+        String separator = queryIndex >= 0 ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
+    }
 }
